The diving bell's messages go wrong as soon as somebody is breathing inside it. The riders' air report gives the same minutes whether one or several share the pocket, although the air drains faster with each of them, so a full bell promises time it does not have. At the lift head, a pump stroke is answered with bubbles only if the dome is completely full, which an occupied bell almost never is. The minutes should hold for everyone breathing the pocket, and any stroke that loses air under the rim should say so. Actual air use must not change.

The bell spends its air honestly. On each wet tick it counts the passengers whose eyes are in the pocket, then any other living thing in the dome that is not riding this bell, and takes `breathing * BellAir.breathPerTick(pocket.atm())` off the air. Two breathers cost twice what one does. The trouble is that neither of the two messages built from that air takes the breathers into account.

The first is the riders' report. Its minutes come from `BellAir.minutesLeft(p, rimAtm(), metresPerAtm(), air)`, whose arguments are the pocket, the rim pressure, the metres per atmosphere and the litres. The number of breathers is not among them, so the answer cannot depend on it. The helper probably works for a single breather at the same per-tick rate the drain uses; I should check that in `BellAir`, because the correction rests on it. The count itself is a local inside the wet branch and is gone by the time the report is put together.

Take a pocket for which the helper answers 40 minutes. With one rider the report says 40, and that is right. With a second person breathing, the drain is doubled and the air lasts about 20 minutes, yet the report still says 40. For something people use to decide when to go back up, being wrong in the optimistic direction is the worst way to be wrong.

Dividing the helper's answer by the number of breathers is sound, not just a rough guess. The breath rate depends on the pocket's pressure, which may shift as the air shrinks, but at every level of air the drain is the single rate times the head count. The pocket therefore passes through the same states, only that many times faster, and the whole time scales by the count. That holds as long as the number of people stays the same, which is all a forecast can assume.

The obvious alternative is to give `minutesLeft` a head count. That would alter a helper which other code may also call, for something that is one division at this end. I would rather leave it answering for one pair of lungs and do the sharing where the number of people is known. I also don't want to count a second time just for the report, since two copies of the rule about who breathes could drift apart. So the counting goes into a private `countBreathers`, called once per wet tick, and its result serves both the drain and the report.

The count can be zero while a report is still due, for example when a rider's own eyes are not in the pocket although the pocket says a rider there could breathe. Dividing by zero would produce infinity and print "600+", which is nonsense. Using at least one as the divisor keeps today's figure in that case. The "600+" limit is applied after the division: a helper answer of 900 shows "600+" for one person and 450 for two, which is what each group can really count on.

The second message is the reply to a pump stroke. It chooses bubbles when `air >= full - 1e-6`, judged before the stroke goes in. That works for an empty bell sitting full at depth. With anybody inside, every tick takes a breath from the air, and a breath is almost certainly far more than a millionth of a litre. The dome is then always slightly short of full when the stroke arrives, so the reply is the ordinary pumped message even when nearly the whole stroke escapes under the rim.

With invented round numbers: the dome holds 5000 litres, a stroke is 100, and a rider's breathing has brought the air to 4999.9. Today the comparison is against 4999.999999, it fails, and the operator reads that the bell was pumped although 99.9 litres went to waste. Comparing `air + stroke` with `full` gives 5099.9 against 5000, so the reply is bubbles. At 4000 litres the stroke ends at 4100 and the reply remains the pumped one, as now.

I considered simply loosening the tolerance, say to one tick's breath. That only helps if the stroke lands on the very next tick. After a second's pause several breaths are missing, and with more people more still, so any fixed slack is a guess. Asking whether this stroke spills has no such number to tune. It does shift a boundary the operator can notice: a stroke that tops up a nearly full dome, from 4950 in the example, now answers with bubbles too. I think that is the truthful reply, since 50 of its litres are lost and the dome is full afterwards.

A dome that is already full still gets bubbles, because the stroke is known to be positive by then and a real one is far larger than the tolerance. The tolerance itself stays, on the other side of the comparison, so that a stroke which lands exactly on full is not called a spill through rounding. The new air is still what `BellAir.vent` makes of the same sum, so only the choice between two existing messages changes. The bellows block passes whatever `pump` returns straight to the player as an overlay message, and it goes on getting a component with the same two arguments.

Moving the count must not alter it. `countBreathers` keeps both loops with their conditions: passengers must be alive and have their eyes in the pocket, others must also not be spectators or be riding this bell. It runs at the same point, after the pocket for this tick's breath rate is taken and before any air is spent. A dry bell never asks for it, and its zero is harmless because the report is only made while wet.

A test should put two breathers in a wet bell and check that the reported minutes are about half the single figure, and that the air lost per tick is still twice one breather's. For the pump, I would set the air a little under full, stroke once and expect the bubbles message, then set it more than a stroke below full and expect the pumped one. A last case, with a rider and nobody counted, should show that the report still gives the single figure.

@@ -168,7 +168,8 @@
 
     /**
      * One stroke of the bellows. Adds {@link BellAir#stroke} litres, vents any excess, and says
-     * what happened. A full dome answers with bubbles.
+     * what happened. A stroke that loses air under the rim answers with bubbles, whether the dome
+     * was full already or this stroke filled it.
      */
     public Component pump() {
         if (!wet()) return Component.translatable("message.melnevex_tech.bell.pump_dry");
@@ -182,16 +183,17 @@
                     String.format(Locale.ROOT, "%.1f", 6.5));
         }
         double full = BellAir.fullAt(rimAtm());
-        // Checked before adding the stroke, so a stroke into a dome that was already full reports
-        // bubbles even though vent caps the air.
-        boolean wasFull = air >= full - 1e-6;
+        // Judged by what this stroke spills, not by whether the dome is full beforehand: anyone
+        // breathing below keeps the air a little short of full, and a stroke that only tops that up
+        // still loses the rest. Checked before vent caps the air.
+        boolean spills = air + stroke > full + 1e-6;
         // vent caps the air at what the dome holds at this rim pressure, so extra strokes are
         // lost.
         air = BellAir.vent(air + stroke, rimAtm());
         // Pushed to the client before building the reply so both sides agree.
         sync();
         BellAir.Pocket now = pocket();
-        return Component.translatable(wasFull ? "message.melnevex_tech.bell.pump_bubbles" : "message.melnevex_tech.bell.pumped",
+        return Component.translatable(spills ? "message.melnevex_tech.bell.pump_bubbles" : "message.melnevex_tech.bell.pumped",
                 Math.round(now.share() * 100),
                 String.format(Locale.ROOT, "%.1f", now.atm()));
     }
@@ -216,6 +218,9 @@
         // Runs first so WET, rim pressure and metres-per-atm are current for this tick's
         // breathing.
         measure(level);
+        // Kept for the whole tick: the drain and the riders' report must go by the same number.
+        // A dry bell has no pocket to breathe from, so it stays 0 there.
+        int breathing = 0;
         if (!wet()) {
             // Dry rim: the bell fills with air at the rim pressure.
             air = BellAir.fullAt(rimAtm());
@@ -223,20 +228,7 @@
             // The pocket is taken before consumption, so this tick's breath rate uses the pressure
             // at the start of the tick.
             BellAir.Pocket pocket = pocket();
-            // Count the riders and anyone else whose eyes are in the pocket.
-            int breathing = 0;
-            for (Entity rider : getPassengers()) {
-                if (rider instanceof LivingEntity living && living.isAlive()
-                        && inPocket(rider.getX(), rider.getEyeY(), rider.getZ())) {
-                    breathing++;
-                }
-            }
-            // Riders are skipped here because the first loop already counted them.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(getX() - 0.5, getY(), getZ() - 0.5, getX() + 0.5, crown(), getZ() + 0.5),
-                    e -> e.isAlive() && !e.isSpectator() && e.getVehicle() != this)) {
-                if (inPocket(e.getX(), e.getEyeY(), e.getZ())) breathing++;
-            }
+            breathing = countBreathers(level);
             // Air never drops below 0; vent also trims any excess if the rim pressure rose.
             air = BellAir.vent(Math.max(0, air - breathing * BellAir.breathPerTick(pocket.atm())), rimAtm());
         }
@@ -250,7 +242,10 @@
         if (--tellIn <= 0 && wet()) {
             tellIn = TELL;
             BellAir.Pocket p = pocket();
-            double minutes = BellAir.minutesLeft(p, rimAtm(), metresPerAtm(), air);
+            // BellAir answers for one pair of lungs. Everyone in the pocket draws on the same air,
+            // so the time shrinks by their number; with nobody counted the single figure stands.
+            double alone = BellAir.minutesLeft(p, rimAtm(), metresPerAtm(), air);
+            double minutes = alone / Math.max(1, breathing);
             Component report = p.riderBreathes()
                     ? Component.translatable("message.melnevex_tech.bell.air",
                             String.format(Locale.ROOT, "%.1f", p.atm()),
@@ -263,6 +258,27 @@
                 if (rider instanceof Player player) player.sendOverlayMessage(report);
             }
         }
+    }
+
+    /**
+     * How many are breathing the pocket's air right now: the riders, and anyone else in the dome
+     * whose eyes are above the water inside it.
+     */
+    private int countBreathers(ServerLevel level) {
+        int breathing = 0;
+        for (Entity rider : getPassengers()) {
+            if (rider instanceof LivingEntity living && living.isAlive()
+                    && inPocket(rider.getX(), rider.getEyeY(), rider.getZ())) {
+                breathing++;
+            }
+        }
+        // Riders are skipped here because the first loop already counted them.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(getX() - 0.5, getY(), getZ() - 0.5, getX() + 0.5, crown(), getZ() + 0.5),
+                e -> e.isAlive() && !e.isSpectator() && e.getVehicle() != this)) {
+            if (inPocket(e.getX(), e.getEyeY(), e.getZ())) breathing++;
+        }
+        return breathing;
     }
 
     /** Measures the rim: whether it is under water, and the pressure there. */
